The menu button only lets callers set its corner indicators, never read them back. Add and delete share one top-right tip, and whichever call ran last decides what is shown. Code that lays out or toggles channel buttons therefore has to keep its own record of which tip each button shows and whether its "new" marker is visible, and that record can drift from what is on screen. The button should be able to report which top-right tip it shows (none, add or delete) and whether the "new" marker is visible. Callers should also be able to set the tip from a stored value without branching themselves.

Right now MenuButton is write-only for its two indicators. setNew switches the newFlag TextView between VISIBLE and GONE. setAddFlag and setDelFlag each put a drawable into the shared rightTopTip ImageView and make it VISIBLE. hideRightTopTip sets it to GONE. Nothing returns any of this. The comment above setAddFlag says plainly that the last of setAddFlag or setDelFlag wins, but a caller has no way to ask which one that was.

The grid that drives these buttons calls setNew, hideRightTopTip, setAddFlag and setDelFlag on the same button in different situations. So it probably decides the tip from its own mode and entry state each time. A caller that later wants to know "is this button currently offering delete?" has to rebuild that answer from its own bookkeeping instead of asking the view. This matters most where a tap on the tip should add or remove a channel. The button is the object the user actually touched, so it is the natural place to hold the answer.

For the top-right tip I want a small integer state with three public constants: TIP_NONE, TIP_ADD and TIP_DEL, valued 0, 1 and 2. A field, rightTopTipState, records the last choice. setAddFlag, setDelFlag and hideRightTopTip each set that field after they change the view, and getRightTopTip returns it. A setter, setRightTopTip(int), takes one of the three constants and hands off to the matching existing method. A caller holding the state in a variable can then write one call instead of an if/else chain.

Reading the state back from the view does not work for the tip. The ImageView does not say which drawable resource it holds, and comparing Drawable instances would be fragile. Since only this class touches rightTopTip, which the header comment already states, a field kept in step by the three methods is accurate. The one gap is the time before any of them runs. The layout may give the tip some initial visibility that this class never chose. I report TIP_NONE there and say so in the field's comment, rather than guessing at the layout's resource.

The "new" marker is different. Its state is just visibility, and setNew already uses GONE for false. So isNew can read the view directly: newFlag.getVisibility() == View.VISIBLE. That needs no field, and it stays right even before setNew is first called, whatever the layout sets. I prefer this to a boolean field, which could disagree with the layout's initial visibility.

I also considered adding an enum for the tip state. The file is old-style Android code with plain int constants and no enums elsewhere in the class, and int constants keep the API cheap to store in adapters or saved bundles. I'll stay with ints. setRightTopTip throws IllegalArgumentException for any other value, with the value in the message. Silently hiding the tip would turn a caller's mistake into a display that looks correct but is wrong.

Every existing method keeps its exact behaviour. setAddFlag and setDelFlag still set the same drawable and VISIBLE, and hideRightTopTip still sets GONE. Each now also assigns the state field as its last step. The old calls in the grid therefore compile and render exactly as before. setRightTopTip calls ensureViews only indirectly, through the method it delegates to. getRightTopTip and isNew call ensureViews themselves. So the header promise still holds if I word it as "every public method calls ensureViews before touching a child", and I'll reword the header to that and mention the new queries.

Take an example. A button gets setAddFlag() and then setDelFlag(). Today the tip shows the delete icon and that is all anyone can learn, unless they tracked the two calls. With the new code, getRightTopTip() returns TIP_DEL, which is 2. If hideRightTopTip() follows, it returns TIP_NONE, which is 0. setRightTopTip(TIP_ADD) shows the add icon exactly as setAddFlag() would, and getRightTopTip() then returns 1. setRightTopTip(5) throws IllegalArgumentException with "Unknown right top tip: 5" and leaves the view untouched.

For the marker, setNew(true) followed by isNew() gives true. setNew(false) gives false, because the marker is GONE and not VISIBLE. If the layout inflates the marker as visible and nobody calls setNew, isNew() reports true, which matches what the user sees.

There are a few edge cases. The state field is not saved across configuration changes. That is fine, because the grid rebuilds its buttons from entries and calls the setters again. setRightTopTip with TIP_NONE goes through hideRightTopTip, so there is one code path per state and the field cannot disagree with the view. The comment on setAddFlag about the last call winning is still true, and I'll extend it to say the winner can now be read back.

A test should pin down a few things. After each of setAddFlag, setDelFlag and hideRightTopTip, getRightTopTip returns TIP_ADD, TIP_DEL and TIP_NONE. setRightTopTip with each constant leaves both the ImageView visibility and the reported state matching. An unknown value throws and changes neither. isNew follows setNew both ways. A freshly inflated button reports TIP_NONE from getRightTopTip, and isNew agrees with the marker's inflated visibility.

No other file needs to change for this. The existing calls stay valid, and adopting the queries in the grid can come later.

@@ -2,7 +2,10 @@
  * Wraps a text label and two corner indicators, a "new" marker and a top-right add/delete tip,
  * behind a small setter API. Every public method first calls ensureViews. That method looks the
  * three children up once and caches them, so callers reach the label and indicators only through
- * this class.
+ * this class. Every public method calls ensureViews before it touches a child.
+ *
+ * Besides the setters, the button can report which top-right tip it shows and whether the "new"
+ * marker is visible, so callers need not keep their own copy of that state.
  */
 package com.tencent.reading.ui.view;
 
@@ -29,6 +32,20 @@
      * these ids must therefore be attached before the first method call.
      */
     boolean viewsInitialized = false;
+
+    /** The top-right tip is hidden. */
+    public static final int TIP_NONE = 0;
+    /** The top-right tip shows the add icon. */
+    public static final int TIP_ADD = 1;
+    /** The top-right tip shows the delete icon. */
+    public static final int TIP_DEL = 2;
+
+    /**
+     * Which tip the last setAddFlag, setDelFlag or hideRightTopTip call chose. Only this class
+     * touches rightTopTip, so the value stays in step with the view. Before any of them runs it is
+     * TIP_NONE, whatever the layout sets.
+     */
+    int rightTopTipState = TIP_NONE;
 
     public MenuButton(Context context) {
         super(context);
@@ -91,23 +108,58 @@
     }
 
     /**
+     * Reports whether the "new" marker is showing. Read from the view itself, so it also holds for
+     * the visibility the layout gives before setNew runs.
+     */
+    public boolean isNew() {
+        ensureViews();
+        return newFlag.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Add and delete share the one rightTopTip view, so whichever of setAddFlag or setDelFlag runs
-     * last decides the icon shown.
+     * last decides the icon shown. getRightTopTip reports which one that was.
      */
     public void setAddFlag() {
         ensureViews();
         rightTopTip.setImageResource(R.drawable.detail_icon_pindaodingyue_add_nor);
         rightTopTip.setVisibility(View.VISIBLE);
+        rightTopTipState = TIP_ADD;
     }
 
     public void setDelFlag() {
         ensureViews();
         rightTopTip.setImageResource(R.drawable.detail_icon_pindaodingyue_delete_nor);
         rightTopTip.setVisibility(View.VISIBLE);
+        rightTopTipState = TIP_DEL;
     }
 
     public void hideRightTopTip() {
         ensureViews();
         rightTopTip.setVisibility(View.GONE);
+        rightTopTipState = TIP_NONE;
+    }
+
+    /**
+     * Shows the tip given by one of TIP_NONE, TIP_ADD or TIP_DEL, so a caller that holds the wanted
+     * state in a variable needs no branch of its own.
+     */
+    public void setRightTopTip(int tip) {
+        if (tip == TIP_ADD)
+            setAddFlag();
+        else if (tip == TIP_DEL)
+            setDelFlag();
+        else if (tip == TIP_NONE)
+            hideRightTopTip();
+        else
+            throw new IllegalArgumentException("Unknown right top tip: " + tip);
+    }
+
+    /**
+     * Returns TIP_NONE, TIP_ADD or TIP_DEL for the tip chosen by the last setter call.
+     */
+    public int getRightTopTip() {
+        ensureViews();
+        return rightTopTipState;
     }
 }
